The red time marker's label box has a fixed size and is always centred on the line. When the marker sits near the left or right edge of the chart, part of the box and its texts are drawn outside the view and cut off. Longer texts, or a larger shared text size, spill past the box's sides, and the 60-pixel height with baselines at 25 and 50 no longer holds two lines of bigger text. The label should always show both texts whole inside the red box. Today's look stays when everything already fits.

Right now onDraw works out a half-width of hourLineHeight + 20. hourLineHeight is one twenty-fourth of the view width less ChartBuilder's two margins. It then draws the red rectangle from lineX minus that half-width to lineX plus it, and from 0 to 60 vertically. Both texts are drawn centred on lineX at baselines 25 and 50. None of these numbers look at the texts, at textSize, or at where lineX sits within the view. wholeWidth is computed but never used, which suggests the edge case was never handled.

There are three separate ways this goes wrong, and they share one cause: the box geometry is fixed while its contents and position vary. A marker close to either edge puts part of the box off screen. A top or bottom text wider than the box overflows its sides in white, which is unreadable against most chart backgrounds. Because textSize is public and static, any caller that raises it makes both lines taller than the fixed 25-pixel spacing allows, and the second line runs out of the 60-pixel box.

My plan is to derive the box from what it has to hold. The usual half-width stays as the minimum, so the marker keeps its look. I measure both texts with measureText on their paints, take the wider one, halve it and add a small padding. If that exceeds the usual half-width, the box widens to it. After that I clamp horizontally. If the right edge passes wholeWidth, the whole box slides left by the excess. If the left edge is below 0, it slides right. The vertical line itself stays at lineX, because it marks a time and must not move. The texts are centred on the box's midpoint instead of on lineX, so they stay inside the box once it has shifted.

For the vertical side, I take font metrics from the text paint. The top baseline is the larger of 25 and padding minus ascent. The bottom baseline is the larger of 50 and top baseline minus ascent plus descent, which is the distance one line of this font needs. The box height is the larger of 60 and bottom baseline plus descent plus padding. With the default size of 18, both texts fit within the old positions, so the max calls return 25, 50 and 60 and nothing moves. For a larger size, the baselines and box grow just enough.

I prefer this to two other options the code suggests. One is simply changing the constants 20, 25, 50 and 60. Any fixed value only moves the breaking point, and since the text size is shared and mutable, the right values depend on runtime state. The other is to shrink the text until it fits the box. That would make the marker's text smaller than what the caller asked for through textSize, which breaks its documented meaning. Sliding the box rather than clipping it also beats hiding the label near edges, because the edges are exactly where a first or last reading is often shown.

Take a width of 528 with margins summing to 48: wholeLineHeight is 480, hourLineHeight is 20, and the usual half-width is 40. Assume both texts measure under 72 pixels, so the text need of half-width plus 4 stays at or under 40 and the width is unchanged. With lineX at 10, the present code draws the box from -30 to 50 and centres the text at 10, so part of it falls off the left side. The new code sees the left edge at -30, shifts the box to run from 0 to 80, and centres the text at 40. The red line is still drawn at x 10, inside the box. With lineX at 520, the box used to run from 480 to 560, past the 528-pixel edge. Now it is 32 pixels over, so it becomes 448 to 528 with the text at 488. With lineX at 264, nothing is clamped and the box stays 224 to 304 around the line, exactly as before.

A few edge cases remain. If the texts are wider than the whole view, no sliding can fit them. After the right-edge clamp, the left-edge clamp pushes the box back to start at 0 and it extends past the right side. Keeping the start of the text readable is the better of two bad outcomes, and it is the order I apply the clamps in on purpose. A lineX of exactly 0 still returns early and hides the marker, as setValue documents, so that check stays ahead of all the new measurement. Empty strings measure as zero width, so the usual half-width wins. The texts are only ever drawn at the computed centre, so they can no longer sit outside the box.

The paints are still created in onDraw as before, with the same colour, size and alignment. I create the two text paints before the rectangle because the box now depends on their measurements. The drawing order of line, box, then texts is unchanged, so the texts still paint over the red box. Both text paints use the same size, so metrics from the first one are valid for the second line too.

Several comments become false and need mending. The file header says the half-width is exactly one twenty-fourth of the chart line length plus 20. The worked example in onDraw promises a box from lineX - 40 to lineX + 40 without conditions. The old note about baselines at 25 and 50 inside a 60-pixel box no longer holds unconditionally. I also extend the textSize doc to say the box grows with it. The padding and minimum height become named constants next to textSize, so the 60 is not repeated in several expressions. Nothing callers use changes: setValue, the constructor and the static textSize keep their signatures and meaning.

A test should pin down that the box for a centred marker with short texts matches the old rectangle exactly. It should also check the two edge examples above, 0 to 80 and 448 to 528, with text centres at 40 and 488. A long top text should produce a box at least as wide as its measured width plus padding. A raised textSize should give a bottom baseline and box height beyond 50 and 60 while the default size still gives 25, 50 and 60.

@@ -1,7 +1,9 @@
 /*
  * Draws a time marker over a chart: a red vertical line at lineX, topped by a red box that holds
- * two lines of centered white text. The box's half-width is one twenty-fourth of the chart line
- * length, which is the view width less ChartBuilder's top and bottom margins, plus 20 pixels.
+ * two lines of centered white text. The box's half-width is at least one twenty-fourth of the
+ * chart line length, which is the view width less ChartBuilder's top and bottom margins, plus
+ * 20 pixels; it widens when a text needs more room, grows taller for larger text, and slides
+ * inwards near the view's left or right edge so that both texts stay whole inside it.
  * setValue stores the position and both texts, then requests a redraw.
  */
 package com.selmemex.paick.view;
@@ -26,9 +28,14 @@
 	private String topText = "0";
 	private String bottomText = "11:11";
 	/**
-	 * Static, so a change here sets the text size of every LineValue at its next draw.
+	 * Static, so a change here sets the text size of every LineValue at its next draw. The box
+	 * around the texts grows to fit larger sizes.
 	 */
 	public static int textSize = 18;
+	/** Space in pixels kept between the texts and the edges of the red box. */
+	private static final int BOX_PADDING = 4;
+	/** The box is never shorter than this, so the default text size keeps its usual look. */
+	private static final int MIN_BOX_HEIGHT = 60;
 
 	public LineValue(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,7 +55,8 @@
 
 		super.onDraw(canvas);
 		// Example: a width of 528 with margins summing to 48 gives 480, an hourLineHeight of 20,
-		// and a box from lineX - 40 to lineX + 40.
+		// and a box from lineX - 40 to lineX + 40 when both texts fit in it and lineX is at least
+		// 40 pixels from either edge of the view.
 		int wholeLineHeight = getWidth() - ChartBuilder.marginTop
 				- ChartBuilder.marginBottom;
 		int wholeWidth = getWidth();
@@ -67,25 +75,54 @@
 		canvas.drawLine(lineX, wholeHeight - wholeHeight / 5, lineX, 0,
 				paintLine);
 
-		Paint paintRect = new Paint();
-		paintRect.setAntiAlias(true);
-		paintRect.setStyle(Style.FILL_AND_STROKE);
-		paintRect.setColor(Color.RED);
-		canvas.drawRect(lineX - hourLineHeight - 20, 0, lineX + hourLineHeight
-				+ 20, 60, paintRect);
-
 		Paint paintText1 = new Paint();
 		paintText1.setColor(Color.WHITE);
 		paintText1.setTextSize(textSize);
 		paintText1.setTextAlign(Align.CENTER);
-		// Baselines at 25 and 50 place both texts inside the 60-pixel-tall box.
-		canvas.drawText(topText, lineX, 25, paintText1);
 
 		Paint paintText2 = new Paint();
 		paintText2.setColor(Color.WHITE);
 		paintText2.setTextSize(textSize);
 		paintText2.setTextAlign(Align.CENTER);
-		canvas.drawText(bottomText, lineX, 50, paintText2);
+
+		// The box keeps its usual half-width unless one of the texts needs more room.
+		float halfBox = hourLineHeight + 20;
+		float halfText = Math.max(paintText1.measureText(topText),
+				paintText2.measureText(bottomText)) / 2 + BOX_PADDING;
+		if (halfText > halfBox) {
+			halfBox = halfText;
+		}
+		float boxLeft = lineX - halfBox;
+		float boxRight = lineX + halfBox;
+		// Near an edge the box slides inwards instead of being cut off; the line stays at lineX.
+		// A box wider than the view keeps its left side at 0 so the texts start readable.
+		if (boxRight > wholeWidth) {
+			boxLeft -= boxRight - wholeWidth;
+			boxRight = wholeWidth;
+		}
+		if (boxLeft < 0) {
+			boxRight -= boxLeft;
+			boxLeft = 0;
+		}
+		float textX = (boxLeft + boxRight) / 2;
+
+		// Baselines stay at 25 and 50 inside a 60-pixel-tall box while the text fits there, and
+		// move down, with the box growing, for larger text.
+		Paint.FontMetrics metrics = paintText1.getFontMetrics();
+		float topBaseline = Math.max(25, BOX_PADDING - metrics.ascent);
+		float bottomBaseline = Math.max(50, topBaseline - metrics.ascent
+				+ metrics.descent);
+		float boxHeight = Math.max(MIN_BOX_HEIGHT, bottomBaseline
+				+ metrics.descent + BOX_PADDING);
+
+		Paint paintRect = new Paint();
+		paintRect.setAntiAlias(true);
+		paintRect.setStyle(Style.FILL_AND_STROKE);
+		paintRect.setColor(Color.RED);
+		canvas.drawRect(boxLeft, 0, boxRight, boxHeight, paintRect);
+
+		canvas.drawText(topText, textX, topBaseline, paintText1);
+		canvas.drawText(bottomText, textX, bottomBaseline, paintText2);
 
 	}
 
